A security status of NONE is presented exactly like LOW: the low color, the green icon and the low message. Users are therefore told that their risk is low when there is no rating at all. On a risk detail row the same status has no text to show, and asking for one fails with an exception. NONE should look neutral everywhere, with a gray color, a gray icon and wording that says the status is unknown, including on detail rows whatever their category. CRITICAL, HIGH, MEDIUM and LOW must keep their present look and wording.

The three status switches have cases for CRITICAL, HIGH and MEDIUM and let everything else fall to the default branch, which returns the low resource. LOW belongs there, but NONE arrives there too, simply because nothing catches it earlier. The result is a reassuring presentation for a status that, judging by its name and by being separate from LOW, probably means that no rating is available. On a security screen that is the wrong way to be mistaken, since a user who sees green has no reason to look further.

Taking NONE as the input makes it concrete. Today getStatusColor returns launcher_bis_security_status_low, getStatusIcon returns ic_bis_green and getStatusMessage returns bis_security_status_message_low, the same three values that LOW gives. With the new cases NONE gives android.R.color.darker_gray, android.R.drawable.presence_invisible and android.R.string.unknownName. LOW still goes through default and gets exactly the values it gets now, so only the status that was misrepresented changes its appearance.

The detail message has the same gap in a harsher form. getMessageRes looks up the key and then the status, and its own comment says that the status must be CRITICAL, HIGH, MEDIUM or LOW. For ("geozone_location", NONE) the inner lookup returns null, and unboxing it to int throws a NullPointerException. RiskItemViewHolder passes detail.getLevel() straight into this method, so a detail item with no rating would break its row while binding. Giving NONE a gray color there is of little use if the text call fails first.

I prefer the platform's own resources to new ones in the launcher. A dedicated color, drawable and string would allow more specific wording, but they need resource entries and translations for every supported language, while the platform already ships a neutral gray, a gray presence dot and a translated word for unknown. All three are ordinary resource ids, so ContextCompat.getColor, setBackgroundResource and setText take them just as they take the launcher's ids. If design later wants its own artwork, only the value returned in each NONE case has to change.

For the detail text I could register a NONE entry for each category, but all four would hold the same string, and a category added later could easily miss it. Handing NONE over to getStatusMessage keeps a single place that decides what an unrated status says, so the detail row and the status title cannot drift apart. The cost is that NONE no longer checks the key: an unknown key with NONE now yields the unknown text and not an exception. That seems right to me, because nothing about that text depends on the category. An unknown key with any other status still fails as before.

I keep the default branches on the low resources and do not give LOW a case of its own with NONE as the fallback. Moving the default would also alter any further status that has no case, and that is a separate decision. An explicit NONE case states the intent and leaves the rest of each switch alone.

Several comments become false with this and have to follow. The overview at the top says NONE goes to the low resource, the icon comment says NONE is what reaches the default branch from item rows, and the last method is described as a four-way choice. The contract of getMessageRes also has to say that NONE is accepted now and that the key does not matter for it.

A test should pin down that NONE gives a different color, icon and message from LOW, that LOW still gives the low color, the green icon and the low message, and that getMessageRes with NONE equals getStatusMessage with NONE for a known key. It should also keep ("geozone_location", HIGH) on the geozone high message. What remains to be checked by eye is the gray itself: SecurityStatusActivity uses the color as a background, while the row holders use it for text, so its contrast should be looked at in both roles.

@@ -1,8 +1,9 @@
 /*
  * Maps security statuses, and detail message keys paired with a status, to the Android color,
  * drawable and string resource ids that the row view holders share. The message table is filled
- * once in the static initializer and only read afterwards. The status switches send LOW, and every
- * status without its own case such as NONE, to the low resource.
+ * once in the static initializer and only read afterwards. The status switches send NONE to neutral
+ * platform resources, so that a missing rating does not look like a low risk. They send LOW, and
+ * any other status without its own case, to the low resource.
  */
 package com.solmetro.launcher.risk;
 
@@ -74,25 +75,36 @@
                 return R.color.launcher_bis_security_status_high;
             case MEDIUM:
                 return R.color.launcher_bis_security_status_medium;
+            case NONE:
+                // No rating: neutral gray, not the reassuring low color
+                return android.R.color.darker_gray;
             default:
                 return R.color.launcher_bis_security_status_low;
         }
     }
 
     /**
-     * messageKey is a RiskDetailItem's text and must be one of the four keys above, and status one
-     * of CRITICAL, HIGH, MEDIUM or LOW; otherwise a lookup returns null and the chained get or the
-     * unboxing to int throws a NullPointerException. Example: ("geozone_location", HIGH) gives the
-     * geozone high message.
+     * NONE has no message of its own per category, so it gives the text of getStatusMessage for
+     * every messageKey.
+     *
+     * For any other status, messageKey is a RiskDetailItem's text and must be one of the four keys
+     * above, and status one of CRITICAL, HIGH, MEDIUM or LOW; otherwise a lookup returns null and
+     * the chained get or the unboxing to int throws a NullPointerException. Example:
+     * ("geozone_location", HIGH) gives the geozone high message.
      */
     public static int getMessageRes(@NonNull String messageKey, @NonNull SecurityStatus status)
     {
+        if (status == SecurityStatus.NONE)
+        {
+            return getStatusMessage(status);
+        }
         return categoryMessages.get(messageKey).get(status);
     }
 
     /**
      * RiskHeaderViewHolder skips this call for NONE and LOW, and RiskItemViewHolder replaces the
-     * LOW result with its own icon, so among item rows only NONE reaches the default branch.
+     * LOW result with its own icon, so among item rows NONE shows the gray icon and none shows the
+     * green one.
      */
     @DrawableRes
     public static int getStatusIcon(@NonNull SecurityStatus status)
@@ -105,13 +117,16 @@
                 return R.drawable.ic_bis_red;
             case MEDIUM:
                 return R.drawable.ic_bis_yellow;
+            case NONE:
+                return android.R.drawable.presence_invisible;
             default:
                 return R.drawable.ic_bis_green;
         }
     }
 
     /**
-     * Same four-way choice as getStatusColor, returning a string resource for the status.
+     * Same five-way choice as getStatusColor, returning a string resource for the status. NONE
+     * uses the platform's translated text for something unknown.
      */
     @StringRes
     public static int getStatusMessage(@NonNull SecurityStatus status)
@@ -124,6 +139,8 @@
                 return R.string.bis_security_status_message_high;
             case MEDIUM:
                 return R.string.bis_security_status_message_medium;
+            case NONE:
+                return android.R.string.unknownName;
             default:
                 return R.string.bis_security_status_message_low;
         }
